Every getter in the light action-bar style repeats the same four-line block that checks the patch hook, hands the call over with this as the only argument, and unboxes the result. There are sixteen copies. The rule that the hook must return a non-null Integer (or Boolean) is spelled out in only two of them, and the per-id behaviour is explained only once. That makes the class hard to read and easy to get wrong when a getter is added or changed.

Restructure the class so the redirect rule lives in one place and each getter states only its id and its fixed value. What callers and the hook see must not change.

The class answers sixteen questions about how a light action bar looks. Fifteen return an int from ColorRes2 or DimenRes, and isDividerShown returns true. Each answer is wrapped in the same shape. The getter reads the static $ipChange into a local and asks AndroidInstantRuntime.support whether the hook takes that method's id string. If it does, the getter calls ipc$dispatch with the same id and a one-element array holding this, casts the result to Integer or Boolean and unboxes it. Otherwise it returns the fixed resource value.

That shape is correct, but repeating it sixteen times causes real trouble. The useful part of each method is two facts, the id and the fallback value, and they are buried in boilerplate. The id appears twice per method, once for support and once for ipc$dispatch. Nothing but care keeps the two in step. If a getter were copied and only one of the two strings changed, the hook would be asked about one id and handed another.

The explanation of the contract is also scattered. The note that support decides per call and per id sits only inside getLeftButtonTextColor. The warning that a null result throws NullPointerException and a wrong type throws ClassCastException sits there too, and a shorter version appears in isDividerShown. The other fourteen getters follow the same rule without saying so. Anyone reading getTitleColor alone has to know to look elsewhere.

My plan is to move the redirect into two private instance methods. dispatchInt takes the method id and the int fallback, and dispatchBoolean does the same for the boolean getter. Each reads $ipChange into a local, calls support with the id, and either dispatches with new Object[]{this} and unboxes, or returns the fallback. Each getter then becomes a single return of dispatchInt or dispatchBoolean with its id string and its resource field. The id is written once per getter, so the two strings can no longer drift apart.

The helpers must be instance methods and not static. The hook currently receives the style object itself as its sole argument, and a static helper would need this passed in explicitly. Keeping them on the instance means the array still holds exactly the same object.

I am keeping two typed helpers instead of one generic method that takes and returns a boxed value. With a generic version the fallback would be boxed on every call, even though a hook is usually absent. The cast would also move from an explicit Integer cast in the helper to an implicit one at each call site. Both forms still throw ClassCastException for a wrong type, but the typed helpers keep the cast, the unboxing and the documented failure modes in one readable place, exactly as the getters have them now.

I also considered a table mapping ids to values, looked up by one method. That would hide which interface method owns which id and which resource. It would also turn a compile-checked set of overrides into string lookups, which is worse for a class whose whole job is to answer ActionBarStyle's getters. Pulling the pattern into a shared base class for all styles is out of scope as well. It would change the class hierarchy, and this class only needs its own repetition gone.

Callers see no difference. StyleFactory creates the object with new LightStyle2(), and that constructor stays the implicit no-argument one. Every public method keeps its signature and its @Override. The ids passed to support and to ipc$dispatch are the same strings as today, character for character, so a hook installed for any one getter keeps matching that getter and no other.

Two examples show the behaviour is unchanged. Take getBackground with $ipChange null or not supporting "569728393". Today support returns false and the method returns ColorRes2.backgroundColor. Afterwards dispatchInt("569728393", ColorRes2.backgroundColor) sees the same false and returns the same field value. Now take a hook that supports "569728393" and returns Integer 5. Today the cast and intValue give 5. Afterwards the helper dispatches with the same id and the same one-element array, and it also gives 5. If that hook returned null, both versions throw NullPointerException at the unboxing.

There is one small difference in evaluation order, and I want to be honest about it. Today the resource field is read only when the hook declines. With a helper, the fallback is an argument, so ColorRes2 or DimenRes is read before support is consulted, even when the call is redirected. Reading a static int has no effect on the result. The only observable effect would be that the holder class gets initialised slightly earlier in the redirected case. These classes are probably plain value holders, so this should not matter, but it is worth a glance at them.

The comments need care so that none become false or lost. The per-call, per-id explanation and the unboxing warning move to the comment above dispatchInt, since that is now where the behaviour lives. isDividerShown's note about the Boolean cast becomes a short comment on dispatchBoolean that points back to the same rule. Its remark that only a redirected call can make it false stays true and stays. The notes about which getters share ColorRes2.backgroundColor, ColorRes2.borderColor, DimenRes.strokeSize and DimenRes.marginSize describe return values that do not change, so they stay beside their getters. The class header still accurately says the call is handed to the hook with this as its sole argument and the boxed result is unboxed.

The edge cases stay as they are. With $ipChange null, support decides just as before, since the helper passes it the same local. With a hook that supports one id only, only that getter changes, because each getter still passes its own id. A hook returning a Boolean from an int getter, or an Integer from isDividerShown, still fails with ClassCastException at the same cast. No exception is caught or turned into a fallback, because that would change what a misbehaving hook produces today.

A test should pin the contract down. It should install a hook that supports exactly one id and returns a distinctive value, then check that only the matching getter returns it while the other fifteen return their resource fields. It should also check that the hook receives an array of length one whose element is the very style instance. A null-returning hook should still cause NullPointerException from the int getters and from isDividerShown. Running that test against every id confirms that no string was mistyped during the restructuring.

@@ -18,165 +18,121 @@
     // Patch hook: when set and supporting a method id, the call is redirected to it.
     private static transient IpChange $ipChange;
 
+    /*
+     * Returns the hook's result for the getter with the given id, or fallback when the hook does
+     * not take that id. support decides on each call, and each getter passes its own id string,
+     * so redirecting one getter leaves the others on their fixed values. The hook is handed this
+     * as its sole argument. Its result must be an Integer: a null would throw
+     * NullPointerException on unboxing, and any other type would throw ClassCastException.
+     */
+    private int dispatchInt(String methodId, int fallback) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, methodId)) {
+            return ((Integer) change.ipc$dispatch(methodId, new Object[]{this})).intValue();
+        }
+        return fallback;
+    }
+
+    /*
+     * Same rule as dispatchInt for the boolean getter: the hook must return a non-null Boolean.
+     */
+    private boolean dispatchBoolean(String methodId, boolean fallback) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, methodId)) {
+            return ((Boolean) change.ipc$dispatch(methodId, new Object[]{this})).booleanValue();
+        }
+        return fallback;
+    }
+
     @Override
     public int getLeftButtonTextColor() {
-        IpChange change = $ipChange;
-        // support decides on each call whether the hook takes this id. Each method passes its own
-        // id string, so redirecting one getter leaves the others on their fixed values.
-        if (AndroidInstantRuntime.support(change, "1947165101")) {
-            // The hook's result must be an Integer: a null would throw NullPointerException on
-            // unboxing, and any other type would throw ClassCastException.
-            return ((Integer) change.ipc$dispatch("1947165101", new Object[]{this})).intValue();
-        }
         // Shares ColorRes2.backgroundColor with getBackground, so editing that field changes both
         // values.
-        return ColorRes2.backgroundColor;
+        return dispatchInt("1947165101", ColorRes2.backgroundColor);
     }
 
     @Override
     public int getLeftButtonTextSize() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-764091876")) {
-            return ((Integer) change.ipc$dispatch("-764091876", new Object[]{this})).intValue();
-        }
         // DimenRes.strokeSize also backs getOpsTextSize and getTitleTextSize, so these three sizes
         // always move together.
-        return DimenRes.strokeSize;
+        return dispatchInt("-764091876", DimenRes.strokeSize);
     }
 
     @Override
     public int getSubtitleTextSize() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1742202767")) {
-            return ((Integer) change.ipc$dispatch("1742202767", new Object[]{this})).intValue();
-        }
         // DimenRes.marginSize is shared with getRightButtonTextSize.
-        return DimenRes.marginSize;
+        return dispatchInt("1742202767", DimenRes.marginSize);
     }
 
     @Override
     public int getDividerColor() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "415617990")) {
-            return ((Integer) change.ipc$dispatch("415617990", new Object[]{this})).intValue();
-        }
         // ColorRes2.borderColor is returned by four getters here: getDividerColor,
         // getSubtitleTextColor, getRightButtonTextColor and getInputHintColor.
-        return ColorRes2.borderColor;
+        return dispatchInt("415617990", ColorRes2.borderColor);
     }
 
     @Override
     public int getInputTextSize() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-2072836512")) {
-            return ((Integer) change.ipc$dispatch("-2072836512", new Object[]{this})).intValue();
-        }
         // No other getter in this class uses DimenRes.cornerSize.
-        return DimenRes.cornerSize;
+        return dispatchInt("-2072836512", DimenRes.cornerSize);
     }
 
     @Override
     public int getOpsTextColor() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "583148222")) {
-            return ((Integer) change.ipc$dispatch("583148222", new Object[]{this})).intValue();
-        }
         // No other getter in this class uses ColorRes2.iconColor.
-        return ColorRes2.iconColor;
+        return dispatchInt("583148222", ColorRes2.iconColor);
     }
 
     @Override
     public int getOpsTextSize() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1590395662")) {
-            return ((Integer) change.ipc$dispatch("1590395662", new Object[]{this})).intValue();
-        }
-        return DimenRes.strokeSize;
+        return dispatchInt("1590395662", DimenRes.strokeSize);
     }
 
     @Override
     public int getBackground() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "569728393")) {
-            return ((Integer) change.ipc$dispatch("569728393", new Object[]{this})).intValue();
-        }
-        return ColorRes2.backgroundColor;
+        return dispatchInt("569728393", ColorRes2.backgroundColor);
     }
 
     @Override
     public int getTitleColor() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1307899476")) {
-            return ((Integer) change.ipc$dispatch("-1307899476", new Object[]{this})).intValue();
-        }
         // No other getter in this class uses ColorRes2.titleColor.
-        return ColorRes2.titleColor;
+        return dispatchInt("-1307899476", ColorRes2.titleColor);
     }
 
     @Override
     public int getSubtitleTextColor() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1668487773")) {
-            return ((Integer) change.ipc$dispatch("1668487773", new Object[]{this})).intValue();
-        }
-        return ColorRes2.borderColor;
+        return dispatchInt("1668487773", ColorRes2.borderColor);
     }
 
     @Override
     public int getRightButtonTextColor() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "608478576")) {
-            return ((Integer) change.ipc$dispatch("608478576", new Object[]{this})).intValue();
-        }
-        return ColorRes2.borderColor;
+        return dispatchInt("608478576", ColorRes2.borderColor);
     }
 
     @Override
     public boolean isDividerShown() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1222365544")) {
-            // The Boolean cast and unboxing follow the same rule as the int getters, so the hook
-            // must return a non-null Boolean.
-            return ((Boolean) change.ipc$dispatch("1222365544", new Object[]{this})).booleanValue();
-        }
         // No resource backs this value, so only a redirected call can make it false.
-        return true;
+        return dispatchBoolean("1222365544", true);
     }
 
     @Override
     public int getInputHintColor() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "994201181")) {
-            return ((Integer) change.ipc$dispatch("994201181", new Object[]{this})).intValue();
-        }
-        return ColorRes2.borderColor;
+        return dispatchInt("994201181", ColorRes2.borderColor);
     }
 
     @Override
     public int getRightButtonTextSize() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1601597178")) {
-            return ((Integer) change.ipc$dispatch("-1601597178", new Object[]{this})).intValue();
-        }
-        return DimenRes.marginSize;
+        return dispatchInt("-1601597178", DimenRes.marginSize);
     }
 
     @Override
     public int getInputTextColor() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1618967013")) {
-            return ((Integer) change.ipc$dispatch("1618967013", new Object[]{this})).intValue();
-        }
         // No other getter in this class uses ColorRes2.paddingColor.
-        return ColorRes2.paddingColor;
+        return dispatchInt("1618967013", ColorRes2.paddingColor);
     }
 
     @Override
     public int getTitleTextSize() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1348311951")) {
-            return ((Integer) change.ipc$dispatch("1348311951", new Object[]{this})).intValue();
-        }
-        return DimenRes.strokeSize;
+        return dispatchInt("1348311951", DimenRes.strokeSize);
     }
 }
